The eye swing in the discover loading view always takes a fixed 1780 ms per cycle. Screens that want a calmer or quicker search animation cannot change it without editing the view. Callers should be able to choose the length of one full swing, including while it is running. Views that never set it should keep today's timing.

When the posted runnable in start() runs, it builds a ValueAnimator over the keyframes 0, -eyeOffset, 0, eyeOffset, 0. It sets infinite repeats, linear timing and a hard-coded duration of 1780L. Nothing outside the view can reach that number. The only control callers have is start() and stop(). A screen that wants a different pace would have to subclass the view or copy it, just to change one literal.

I want a cycle length stored on the view, with a public setter. The default is a named constant holding the current 1780 ms, so existing users such as the discover test activity behave exactly as before. The posted runnable reads the stored value when it builds the animator. The runnable runs on the next animation frame, so a duration set between start() and that frame is still used. If an animator already exists, the setter also calls setDuration on it, and a swing that is running changes pace without a stop/start cycle. If that animator was already cancelled by stop(), updating it does no harm, because the next start() builds a fresh one from the field anyway. I considered reading the duration from XML attributes, but the view has no styleable declared, and adding one would reach beyond this class. A plain setter fits the existing start()/stop() API.

Zero or negative durations make no sense for a looping swing. ValueAnimator itself rejects negatives with its own message, and zero would make the eye snap without visible motion. I throw an IllegalArgumentException that names the rejected value, so the mistake shows up at the call site rather than inside the animator. Changing the duration of a running ValueAnimator may make the eye jump a little within its current cycle. That is acceptable for a loading indicator, and it is far simpler than trying to preserve the exact phase.

The comment beside the keyframes states that each of the four legs takes 445 ms of the 1780 ms cycle. With a configurable length that is no longer always true, so I reword it: each leg is a quarter of the cycle, 445 ms at the default. For example, today every view swings with 445 ms per leg. After calling setCycleDuration(1000) before start(), the animator gets a duration of 1000 and each leg of centre to left, left to centre and so on takes 250 ms. A view that never calls the setter still gets 1780 ms and 445 ms legs.

A test should check three things. Without the setter, the built animator has a duration of 1780. A value set before start() is the one the animator uses. Setting a new value while running updates the live animator's duration. It should also check that 0 and -1 are rejected with IllegalArgumentException and leave the stored duration unchanged.

@@ -23,7 +23,10 @@
   private ImageView foregroundView;
   private ImageView backgroundView;
   private ValueAnimator animator;
+  private static final long DEFAULT_CYCLE_DURATION = 1780L;
+
   private int eyeOffset;
+  private long cycleDuration = DEFAULT_CYCLE_DURATION;
   private boolean running = false;
 
   public DiscoverEyeView(@NonNull Context context) {
@@ -49,6 +52,18 @@
     eyeOffset = (int) (getMeasuredWidth() / 3.5);
   }
 
+  // Sets how long one full swing (centre, left, centre, right, centre) takes, in milliseconds.
+  // A swing that is already running picks up the new length straight away.
+  public void setCycleDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    cycleDuration = durationMillis;
+    if (animator != null) {
+      animator.setDuration(durationMillis);
+    }
+  }
+
   public void start() {
     running = true;
     // The animator is built on the next animation frame, and if stop has cleared running by then,
@@ -58,11 +73,11 @@
       public void run() {
         if (running) {
           // The keyframes are centre, left, centre, right and centre, so with linear timing each
-          // of the four legs takes 445 ms of the 1780 ms cycle.
+          // of the four legs takes a quarter of the cycle, 445 ms at the default 1780 ms.
           animator =
               ValueAnimator.ofFloat(0, -eyeOffset, 0, eyeOffset, 0);
           animator.setRepeatCount(ValueAnimator.INFINITE);
-          animator.setDuration(1780L);
+          animator.setDuration(cycleDuration);
           animator.setInterpolator(new LinearInterpolator());
           animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
